The restaurant list command has no way to drop filters once they are set. A call to setParams with null filter data keeps every earlier filter value and only replaces geo. Ids, viewport and the raw filter query can each be cleared by passing null, but the filter fields cannot. So an instance that once carried a cuisine, price, city or open-now filter sends it on every later request. The filter values should behave as one set that is replaced whole and can be cleared on its own. Ids, geo, viewport, cellsize, the raw query and all current results stay as they are.

The command keeps its request as loose private fields. There are fifteen of them for the filter part alone: types, cuisines, sortid, prices, meals, radius, openNow, openDay, openHour, openGap, setId, cityId, mallId, customType and searchRequest. Next to those sit ids, geo, cellsize, viewport and filtersQuery. The comment on these fields says each one stays null until a setter fills it, and that createCall passes them all to places() unchanged.

Each parameter group except one has a path back to null. setViewport with a null viewport clears viewport and cellsize. setIds with a null collection clears ids. setFiltersQuery with null or an empty string stores null. The filter group is the exception. setParams only touches the filter fields when filterData is non-null, and its comment says so: a null filterData keeps the earlier filter fields and replaces only geo.

So once an instance has been given a RestaurantFilterData, it carries those values on every later request. Suppose filter data with types "2", openNow true and cityId 5 is applied, and then setParams(null, someGeo) is called. The next createCall still sends types "2", openNow 1 and cityId 5, with only geo changed. Nothing on the command can undo that short of building a new instance. That is the gap the task names.

A second weakness follows from the same layout. A filter set is applied by fifteen separate assignments, and createCall reads the same fifteen fields one by one while it builds the call. The filter values are never held as one thing. That also makes the 26-argument places() call harder to read, because filter values and request-shape values are interleaved positionally.

I want the filter values to live together in one object built from a RestaurantFilterData. The command then holds a single reference to it. I'll use a small private static nested class, FilterParams, with the same fifteen fields. Its constructor holds exactly the conversions setParams does today: setId, cityId and mallId of 0 or less become null, and openNow false becomes null rather than 0. A shared empty instance, FilterParams.NONE, has every field null. The command field starts at NONE, so before setParams gets filter data, every filter value sent is null, exactly as today.

setParams then either swaps in a new FilterParams, when filterData is non-null, or leaves the reference alone, and in both cases assigns geo. The documented behaviour for null filterData stays: earlier filters are kept. The loader calls setParams(filterData, geo) and may pass null, so changing that meaning would silently alter what it sends. The new capability is a separate public method, clearFilterParams, that resets the reference to NONE. It does not touch ids, geo, viewport, cellsize or filtersQuery.

The code offers another option: make setParams(null, geo) clear the filters, the way setIds(null) clears ids. That would be more uniform. But it changes what an existing caller gets, and the comment documents the keep-behaviour deliberately, so I keep it. Another option is a clear method that nulls the fifteen fields in place. That works, but it leaves the scattered layout alone, means the list of fields must be kept in step in three spots, and the filter set is still never a unit. Grouping the values fixes both issues with one structure.

In createCall I read the reference once into a local and take every filter argument from that local. All filter values in one request therefore come from the same FilterParams. The call keeps its argument order exactly: appId, deviceId, locale, ids, geo, viewport, cellsize, cityId, mallId, then per-page and page, "w200", customType, types, cuisines, meals, prices, sortid, radius, openNow, openDay, openHour, openGap, setId, searchRequest and filtersQuery. The paging expressions stay the same: usePaging gives PERPAGE items of page Math.max(1, page), otherwise one item of page 1. The server sees the same query for the same inputs.

I keep the FilterParams fields non-final. The empty instance needs no constructor body that assigns fifteen nulls, and Java would require exactly that for final fields. In practice a FilterParams is never changed after construction: only its constructor writes to it, and the class is private to the command. The class comment states that a set is replaced whole rather than edited.

Two examples. Filter data with cuisines "7", prices "1,2", openNow false and mallId 0, with geo "g1", gives the same result before and after. The request carries cuisines "7", prices "1,2", openNow null and mallId null, because the conversions are unchanged. After clearFilterParams and setParams(null, "g2"), the present code has no equivalent at all. The new code sends geo "g2" and null for all fifteen filter values. Ids, viewport, cellsize and filtersQuery keep whatever they held.

Edge cases. A fresh instance that never sees setParams sends all filter values as null, because the field starts at NONE and never at null. So createCall needs no null check and cannot throw on a missing set. Calling clearFilterParams twice is harmless. Calling setParams with filter data after a clear builds a fresh set from that data alone, with no leftovers from before. The response side is untouched. processResponse still appends restaurants to data, and every getter still reads the last response.

Several comments would become false and need mending. The header should say that the filter values form one set that setParams replaces whole and that can be cleared. The field comment should explain where the filter fields now live and when they are empty. The setParams comment should say that the filter set is kept on null and otherwise replaced as a whole. The wording on ids of 0 or less and on openNow moves onto the nested class, next to the code that does the conversion. The imports need no change, since RestaurantFilterData is already imported.

A test should pin down four things. First, setParams with filter data produces the same places() arguments as before, including the null conversions for setId, cityId, mallId and openNow. Second, setParams(null, geo) keeps the earlier filter values and changes geo. Third, clearFilterParams nulls all fifteen filter arguments while ids, geo, viewport, cellsize and filtersQuery are unchanged. Fourth, a new instance sends all filter arguments as null. Capturing the arguments through a stub RestaurantGuideProtocol is probably the simplest way to check the exact positional order.

@@ -2,7 +2,9 @@
  * Builds a restaurant list request from a viewport, an id list, filter data, a geo string and a
  * raw filter query, then sends it through places() and appends each response's restaurants to the
  * inherited data list. Callers set the parameters before the command runs, and createCall reads
- * them at send time. After a response, the getters expose its title, description, sorting,
+ * them at send time. The filter values form one set that setParams replaces as a whole and that
+ * can be cleared on its own, leaving ids, geo, viewport, cellsize and the raw filter query as they
+ * are. After a response, the getters expose its title, description, sorting,
  * distance, filters, dishes, redirect, sharing link and pager.
  */
 package restaurant.guru.command;
@@ -29,55 +31,46 @@
 
     /**
      * Each request field stays null until a setter fills it, and createCall passes all of them to
-     * places() unchanged.
+     * places() unchanged. The filter fields live together in filterParams, which holds no values
+     * until setParams receives filter data and again after the filter set is cleared.
      */
     private String ids;
-    private String types;
-    private String cuisines;
-    private String sortid;
-    private String prices;
-    private String meals;
-    private Integer radius;
-    private Integer openNow;
-    private Integer openDay;
-    private Integer openHour;
-    private Integer openGap;
-    private Integer setId;
+    private FilterParams filterParams = FilterParams.NONE;
     private String geo;
     private Integer cellsize;
     private String viewport;
-    private Integer cityId;
-    private Integer mallId;
-    private String customType;
-    private String searchRequest;
     private String filtersQuery;
 
     /**
-     * A null viewport clears both viewport and cellsize. Otherwise zoom is rounded to the nearest
-     * int for cellsize, e.g. zoom 13.6 gives 14 and 13.4 gives 13.
-     */
-    public void setViewport(BaseResponse.Viewport viewport, double zoom)
-    {
-        boolean set = viewport != null;
-        this.viewport = set ? viewport.toString() : null;
-        this.cellsize = set ? (int)Math.round(zoom) : null;
-    }
-
-    /**
-     * Ids go to Utils.join with a comma separator, and a null collection clears the id filter.
-     */
-    public void setIds(Collection<Long> ids) {
-        this.ids = ids != null ? Utils.join(",",ids) : null;
-    }
-
-    /**
-     * A null filterData keeps the earlier filter fields and replaces only geo. Set, city and mall
-     * ids of 0 or less become null, and openNow false becomes null rather than 0, so only active
-     * filters carry a value.
-     */
-    public void setParams(RestaurantFilterData filterData, String geo)
-    {
-        if (filterData != null)
+     * One filter set taken from a RestaurantFilterData. Set, city and mall ids of 0 or less become
+     * null, and openNow false becomes null rather than 0, so only active filters carry a value.
+     * A set is never changed after it is built; a new filter set replaces it as a whole.
+     */
+    private static final class FilterParams
+    {
+        static final FilterParams NONE = new FilterParams();
+
+        String types;
+        String cuisines;
+        String sortid;
+        String prices;
+        String meals;
+        Integer radius;
+        Integer openNow;
+        Integer openDay;
+        Integer openHour;
+        Integer openGap;
+        Integer setId;
+        Integer cityId;
+        Integer mallId;
+        String customType;
+        String searchRequest;
+
+        private FilterParams()
+        {
+        }
+
+        FilterParams(RestaurantFilterData filterData)
         {
             this.types = filterData.types();
             this.cuisines = filterData.cuisines();
@@ -95,7 +88,45 @@
             this.customType = filterData.customType();
             this.searchRequest = filterData.getSearchRequest();
         }
+    }
+
+    /**
+     * A null viewport clears both viewport and cellsize. Otherwise zoom is rounded to the nearest
+     * int for cellsize, e.g. zoom 13.6 gives 14 and 13.4 gives 13.
+     */
+    public void setViewport(BaseResponse.Viewport viewport, double zoom)
+    {
+        boolean set = viewport != null;
+        this.viewport = set ? viewport.toString() : null;
+        this.cellsize = set ? (int)Math.round(zoom) : null;
+    }
+
+    /**
+     * Ids go to Utils.join with a comma separator, and a null collection clears the id filter.
+     */
+    public void setIds(Collection<Long> ids) {
+        this.ids = ids != null ? Utils.join(",",ids) : null;
+    }
+
+    /**
+     * A null filterData keeps the earlier filter set and replaces only geo. Otherwise a new filter
+     * set built from filterData replaces the earlier one as a whole, so a request never mixes
+     * values of two filter sets.
+     */
+    public void setParams(RestaurantFilterData filterData, String geo)
+    {
+        if (filterData != null)
+            this.filterParams = new FilterParams(filterData);
         this.geo = geo;
+    }
+
+    /**
+     * Drops the filter set, so the next request carries no filter values, as before setParams
+     * first received filter data. Ids, geo, viewport, cellsize and the raw filter query stay.
+     */
+    public void clearFilterParams()
+    {
+        this.filterParams = FilterParams.NONE;
     }
 
     public void setFiltersQuery(String query)
@@ -107,10 +138,14 @@
     @Override
     Call<RestaurantsListResponse> createCall(RestaurantGuideProtocol protocol, long appId, String deviceId, String locale) throws Exception {
         // With paging on, PERPAGE items of page max(1, page) are requested, e.g. page 0 asks for
-        // page 1. With paging off, one item of page 1 is requested.
-        return protocol.places(appId, deviceId, locale, ids, geo, viewport, cellsize, cityId, mallId,
+        // page 1. With paging off, one item of page 1 is requested. The filter set is read once,
+        // so every filter value of a request comes from the same set.
+        FilterParams params = filterParams;
+        return protocol.places(appId, deviceId, locale, ids, geo, viewport, cellsize, params.cityId, params.mallId,
                 usePaging? PERPAGE : 1, usePaging? Math.max(1, page) : 1,
-                "w200", customType, types, cuisines, meals, prices, sortid, radius, openNow, openDay, openHour, openGap, setId, searchRequest, filtersQuery);
+                "w200", params.customType, params.types, params.cuisines, params.meals, params.prices, params.sortid,
+                params.radius, params.openNow, params.openDay, params.openHour, params.openGap, params.setId,
+                params.searchRequest, filtersQuery);
     }
 
     @Override
